A content type can list its relationship types today, but the list mixes two different cases: those where the type is the child end and those where it is the parent end. Code that only needs one direction, say to walk downwards from a content item, has to take the whole list and work out for each entry which side the type is on. We want to be able to ask a content type for just one side or the other. The existing combined list must keep its contents and order. A relationship from a type to itself belongs to both sides.

The present getRelationshipTypes walks every relationship type in the dictionary and decides with one boolean, keepRelationship, whether to wrap it. The child end is tested first, then the parent end if the child did not match. Once either test succeeds, the entry goes into the result and the reason for the match is gone. The method knows the direction for a moment and then throws it away.

That is the whole gap. A relationship type is directional, since the record has separate accessors for its child table and its parent table, yet a content type can only be asked whether it takes part at all. A caller that wants one direction has to inspect each returned description and compare an end with the type it started from. That repeats a question this class has just answered, against the same dictionary.

Take a content type whose table SID is 501, and another whose table SID is 502. The dictionary holds R1 with child 501 and parent 502, R2 with child 502 and parent 501, and R3 with 501 at both ends, all with table type 2 on both sides. Asking the 501 type now returns R1, R2 and R3 in enumeration order. R1 is kept by the child test, R2 by the parent test after the child test fails, and R3 by the child test alone. Nothing in the result marks that difference.

With the new methods the same dictionary gives three answers. getRelationshipTypes still returns R1, R2, R3. getRelationshipTypesAsChild returns R1 and R3, because only the child end is examined. getRelationshipTypesAsParent returns R2 and R3, because only the parent end is examined. Each list follows the order in which the dictionary enumerates its entries, since all three come from one loop that appends as it goes.

R3 is the case that needs a decision. I could have made the two lists disjoint, so that together they add up to the combined one, but then a self-relationship would have to be assigned to one side arbitrarily and the other answer would be wrong. A type related to itself really is both child and parent, so it appears in both lists, and the comment on the child method says so. In the combined list it still appears once, because the loop adds a kept entry a single time, after both tests.

For the implementation I considered building the two new methods by filtering the output of getRelationshipTypes. That would mean getting the raw ends back out of RelationshipTypeDescriptionImpl, whose accessors I would first have to check, and resolving each table a second time. The loop already has the CMSRelationshipType record in hand with both ends on it, so the choice belongs there. Copying the loop twice with one test removed each time would work as well, but three near-identical scans would drift apart.

So I move the scan into a private method, findRelationshipTypes, which takes two booleans: whether a match at the child end counts and whether a match at the parent end counts. The public methods become one-line calls with true/true, true/false and false/true. Bare booleans are not pretty at a call site, but they stay private, and each call sits inside a method whose name says what it means. A public method taking a role code would need its own constants and an answer for invalid values, which is more surface than two plainly named methods.

The scan goes under the private methods banner because the class is laid out by visibility, and the public section then reads as three short accessors. What the loop does with a kept entry does not change: it still creates a fresh RelationshipTypeDescriptionImpl from the context and the record and adds it to a new RelationshipTypeDescriptionResultsImpl. If nothing matches, the caller gets an empty result set and not null, as it does now.

The other awkward point is the literal 2. It appears in both tests with a comment explaining it only at the first. Since the role flags now surround those tests, I fold the table type check into isRelationshipForThisContentType, which takes the table type alongside the SID and answers false straight away for anything that is not a content table. The value gets a name, CONTENT_TABLE_TYPE, so the meaning is stated once.

I declare the table type parameter as long. The tableSID parameter next to it is long already, and a comparison with the literal 2 does not tell me the exact numeric type that getChildTableType returns. A long accepts any of the integral types, so the call compiles in each case, and comparing it with an int constant is safe.

Folding the check in does shift one small thing. At present the table RSID is read only after the type check passes, whereas now both values are read to make the call. These are probably plain getters on the record, so I do not expect any effect. The dictionary lookup itself still happens only for content tables, because the type check returns before it. That matters for an end whose table type is not 2: its SID must not be looked up as though it were a content table, even if the number happens to be 501.

The amount of lookup work stays sensible. The combined call resolves the child end first and the parent end only if needed, exactly as before. A one-sided call resolves at most one end per relationship type, so it never costs more than the combined call. I keep the comment about skipping the second lookup, reworded to fit the flags, since that short circuit still saves a lookup when both ends are requested.

For callers nothing changes unless they opt in. The name, signature and return type of getRelationshipTypes are as they were, and the two additions are new public methods on this class. Elsewhere in the program a content type description is cast to ContentType where the concrete class is needed, and such code can use the new methods directly. The public description interface probably does not declare them, so code that holds only the interface would need the same cast; widening that interface is a separate decision because other implementers may exist.

A test should use a dictionary with R1, R2 and R3 plus an R4 whose child is table 502 and whose parent end carries SID 501 with a table type other than 2. It should pin the combined list as R1, R2, R3 with R3 present once, the child list as R1, R3, the parent list as R2, R3, and R4 absent from all three. Asking a type that takes part in nothing should give three empty results. The header comment also has to mention the one-sided scans, since it currently describes only the either-end rule.

@@ -5,7 +5,8 @@
  * record. Names and SIDs are read straight from that record. Property descriptions come from the
  * inherited per-table lookup, keyed by the record's table SID. Relationship types are found by
  * scanning every dictionary relationship type and keeping those where either end is a content
- * table that resolves back to this record's SID.
+ * table that resolves back to this record's SID. The same scan can be limited to the types where
+ * this record is the child end, or to those where it is the parent end.
  */
 package com.torrono.cms.t2.jom.impl;
 
@@ -26,6 +27,11 @@
 public class ContentType extends DerivedTypeDescriptionImpl
 {
 	/**
+	 * Table type by which a relationship type marks one of its ends as a content table.
+	 */
+	private static final int CONTENT_TABLE_TYPE = 2;
+
+	/**
 	 * Backing dictionary record that every accessor reads from; it is assigned in the constructor
 	 * and not reassigned in this class.
 	 */
@@ -80,36 +86,28 @@
 
     public RelationshipTypeDescriptionResults getRelationshipTypes()
         {
-        // Walks all relationship types in the dictionary and wraps each one that touches this
-        // content type into a new result set on every call.
-        LibraryContext context           = getLibraryContext();
-        RelationshipTypeDescriptionResultsImpl
-                   result            = new RelationshipTypeDescriptionResultsImpl(context);
-
-        Enumeration e        = context.getDictionary().getRelationshipTypeElements();
-        while (e.hasMoreElements())
-            {
-    		boolean keepRelationship = false;
-
-            CMSRelationshipType element = (CMSRelationshipType) e.nextElement();
-
-            // table type 2 denotes a content table
-            if ( element.getChildTableType() == 2 )
-                keepRelationship = isRelationshipForThisContentType(element.getChildTableRSID());
-            // The parent end is tested only when the child end did not match, which saves a second
-            // dictionary lookup. For example, if the child is another content table and the parent
-            // is this one, the child test fails, the parent test passes, and the type is kept
-            // once.
-            if ( !keepRelationship && element.getParentTableType() == 2 )
-            	keepRelationship = isRelationshipForThisContentType(element.getParentTableRSID());
-
-            if ( keepRelationship == true )
-            	{
-	            RelationshipTypeDescriptionImpl type = new RelationshipTypeDescriptionImpl(context, element);
-	            result.add(type);
-            	}
-            }
-        return result;
+        // Either end counts here; a type with this content type at both ends is returned once.
+        return findRelationshipTypes(true, true);
+        }
+
+    /**
+     * Get the relationship types in which this content type is the child end.<br>
+     * A relationship type with this content type at both ends is returned here and by
+     * getRelationshipTypesAsParent.
+     * @return result with all matching types, empty if there are none
+     */
+    public RelationshipTypeDescriptionResults getRelationshipTypesAsChild()
+        {
+        return findRelationshipTypes(true, false);
+        }
+
+    /**
+     * Get the relationship types in which this content type is the parent end.<br>
+     * @return result with all matching types, empty if there are none
+     */
+    public RelationshipTypeDescriptionResults getRelationshipTypesAsParent()
+        {
+        return findRelationshipTypes(false, true);
         }
 
 	/***********************************************************************
@@ -118,8 +116,12 @@
 
 	***********************************************************************/
 
-	private boolean isRelationshipForThisContentType(long tableSID)
+	private boolean isRelationshipForThisContentType(long tableType, long tableSID)
 		{
+		// An end that is not a content table cannot be this type, so its SID is not looked up.
+		if ( tableType != CONTENT_TABLE_TYPE )
+			return false;
+
 		// Resolves the table by SID and then maps it to its content-type record. Matching is by
 		// SID rather than object identity, and the method answers false when no content type comes
 		// back.
@@ -137,6 +139,36 @@
 			return false;
 		}
 
+	private RelationshipTypeDescriptionResults findRelationshipTypes(boolean matchChildEnd, boolean matchParentEnd)
+		{
+		// Walks all relationship types in the dictionary and wraps each one that has this content
+		// type at a requested end into a new result set on every call.
+		LibraryContext context = getLibraryContext();
+		RelationshipTypeDescriptionResultsImpl result = new RelationshipTypeDescriptionResultsImpl(context);
+
+		Enumeration e = context.getDictionary().getRelationshipTypeElements();
+		while (e.hasMoreElements())
+			{
+			boolean keepRelationship = false;
+
+			CMSRelationshipType element = (CMSRelationshipType) e.nextElement();
+
+			if ( matchChildEnd )
+				keepRelationship = isRelationshipForThisContentType(element.getChildTableType(), element.getChildTableRSID());
+			// When both ends are requested, the parent end is tested only if the child end did not
+			// match. This saves a second dictionary lookup and keeps each type only once.
+			if ( !keepRelationship && matchParentEnd )
+				keepRelationship = isRelationshipForThisContentType(element.getParentTableType(), element.getParentTableRSID());
+
+			if ( keepRelationship )
+				{
+				RelationshipTypeDescriptionImpl type = new RelationshipTypeDescriptionImpl(context, element);
+				result.add(type);
+				}
+			}
+		return result;
+		}
+
 	/***********************************************************************
 
 	PACKAGE METHODS
